Every role of this dispatcher is built through one constructor that takes an int kind and two untyped objects. Nothing ties the kind to the values, or shows which value belongs in target and which in argument. For bindCompleter, kind 0 expects a capture callback in argument. Any other kind expects a surface entry in target and a size in argument. Mixing these up only shows up later as a cast failure in the callback. Callers should have a typed way to build each role, and the kinds should have names. The existing constructor must keep working.

The class is one object that serves several callback interfaces. It holds three public final fields: an int kind and two plain Object slots, target and argument. Each interface method casts those slots to what it needs. onEntry reads target as a HomeFragment and argument as a DiaryListAdapter. bindCompleter switches on kind. For case 0 it casts argument to e0.e0_2.a_2. For every other kind it casts target to n0.b_2 and argument to Size. h reads target as an ExecutorService and argument as bf.j0_2.b_2. invoke uses only its own parameter and touches no field.

The weak spot is the construction side. The only way to make one of these objects is the public three-argument constructor, and its parameter types say nothing about the role. A caller building a surface-entry binder must know three things: kind has to be non-zero, the entry goes in target, and the size goes in argument. Getting any of these wrong still compiles. The mistake shows up only when bindCompleter or onEntry runs, as a ClassCastException deep inside a camera or list callback, far from the line that built the object.

Take a concrete case. If someone builds the object with kind 0, a surface entry in target and a Size in argument, today bindCompleter takes case 0 and casts the Size to e0.e0_2.a_2, which throws. If the same values are built with kind 1, it takes the default branch, stores the completer in the entry's field m, and returns "SettableFuture size: " followed by the size, " hashCode: " and the entry's hash code. The whole difference between failure and success is a bare integer that nothing names.

I want to give each role a static factory whose parameters carry the real types, and to give the kinds names. The factories are forHomeAd, forStillCapture, forSurfaceEntry and forListenerRegistration, each of which fills kind, target and argument in the order its method expects. With forSurfaceEntry(entry, size) the example above can only produce kind 1 with the entry in target, so bindCompleter takes the default branch and returns the same description text as before. Swapping the entry and the size no longer compiles.

For the kinds I add KIND_STILL_CAPTURE as 0 and KIND_SURFACE_ENTRY as 1. I also add KIND_UNTAGGED as -1 for the roles whose methods never read kind, which are the home ad and the listener registration. bindCompleter's case label becomes KIND_STILL_CAPTURE. Its value is still 0, so the switch dispatches exactly as it does now. The default branch stays a default rather than becoming an explicit KIND_SURFACE_ENTRY case. Existing callers may pass any non-zero kind for the surface role, and turning other values into errors would change behaviour nobody asked to change.

I considered replacing the constructor with a private one, or turning kind into an enum. Either would break every current caller that passes an int, and kind is a public field that other code may read. Keeping the constructor public and the field an int means everything that builds or reads these objects today keeps compiling and behaving the same. The factories are an addition, not a replacement.

forStillCapture passes null as target. Case 0 never reads target, so that is safe, and it avoids inventing a value. The two untagged factories get -1 rather than 0 on purpose. If such an object is ever handed to bindCompleter by mistake, it falls into the default branch, the same as any other non-zero kind would. It does not pretend to be a capture binder. It will still fail on the cast there, which is correct, because those roles were never meant to bind completers. invoke gets no factory, since it reads no fields and there is nothing for a caller to arrange.

Two comments become inaccurate and need rewording. The header says only that the other methods assume the fields were built for them. It should also say that the factories build those fields in the order each role expects. The comment above the switch in bindCompleter talks about "Kind 0" and "every other kind". I reword it to name KIND_STILL_CAPTURE and to say that every other kind, KIND_SURFACE_ENTRY included, takes the surface path. The default branch is still the catch-all, as before.

I place each factory next to the method that consumes what it builds. forHomeAd goes just above onEntry, the two capture factories just above bindCompleter, and forListenerRegistration just above h. Anyone reading a method then sees right beside it how the fields should be filled. The constants go directly under the fields they describe.

A test should pin down the dispatch for each bindCompleter factory. forStillCapture should yield kind 0, and bindCompleter on it should return "submitStillCapture" and pass a wrapped completer to the capture callback's b. forSurfaceEntry should yield kind 1, and bindCompleter should set the entry's m to the completer and return the description containing the size and hash code. It is also worth asserting that forHomeAd and forListenerRegistration put the fragment and executor in target and the adapter and listener in argument. A last check should confirm that a directly constructed object with kind 5 still takes the surface path as it does today.

@@ -4,7 +4,8 @@
  * ad into a home list adapter, and bindCompleter hands a completer to a capture callback or stores
  * it in a surface entry. h registers a listener through a provider, and invoke forwards to a
  * listener. Only bindCompleter reads kind; the other methods assume the fields were built for
- * them.
+ * them. The static factories build the fields in the order each role expects, so callers do not
+ * have to remember which value goes in target and which in argument.
  */
 package app.dispatch2;
 
@@ -19,10 +20,22 @@
   public final Object target;
   public final Object argument;
 
+  /** Kind for bindCompleter that wraps the completer for a still capture callback. */
+  public static final int KIND_STILL_CAPTURE = 0;
+  /** Kind for bindCompleter that stores the completer in a surface entry. */
+  public static final int KIND_SURFACE_ENTRY = 1;
+  /** Kind for roles whose methods never read kind. */
+  public static final int KIND_UNTAGGED = -1;
+
   public CallbackDispatcher(int kind, Object target, Object argument) {
     this.kind = kind;
     this.target = target;
     this.argument = argument;
+  }
+
+  /** Builds a dispatcher whose onEntry pushes native ads from entries into the adapter. */
+  public static CallbackDispatcher forHomeAd(HomeFragment homeFragment, app.home.DiaryListAdapter adapter) {
+    return new CallbackDispatcher(KIND_UNTAGGED, homeFragment, adapter);
   }
 
   @Override
@@ -52,16 +65,26 @@
     }
   }
 
+  /** Builds a dispatcher whose bindCompleter wraps the completer for the capture callback. */
+  public static CallbackDispatcher forStillCapture(e0.e0_2.a_2 captureCallback) {
+    return new CallbackDispatcher(KIND_STILL_CAPTURE, null, captureCallback);
+  }
+
+  /** Builds a dispatcher whose bindCompleter stores the completer in the surface entry. */
+  public static CallbackDispatcher forSurfaceEntry(n0.b_2 surfaceEntry, Size size) {
+    return new CallbackDispatcher(KIND_SURFACE_ENTRY, surfaceEntry, size);
+  }
+
   @Override
   public final Object bindCompleter(futures.CallbackHub.Callback completer) {
     int kind = this.kind;
     Object argument = this.argument;
     Object target = this.target;
     switch (kind) {
-      // Kind 0 wraps the completer for the capture callback and returns a fixed tag. Every other
-      // kind stores the completer in the target's field m and returns text naming the size and the
-      // entry's hash code.
-      case 0: {
+      // KIND_STILL_CAPTURE wraps the completer for the capture callback and returns a fixed tag.
+      // Every other kind, KIND_SURFACE_ENTRY included, stores the completer in the target's field m
+      // and returns text naming the size and the entry's hash code.
+      case KIND_STILL_CAPTURE: {
         e0.e0_2.a_2 captureCallback = (e0.e0_2.a_2) argument;
         captureCallback.b(new CompleterCallback(completer));
         return "submitStillCapture";
@@ -77,6 +100,11 @@
     }
   }
 
+  /** Builds a dispatcher whose h registers the listener with the executor through the provider. */
+  public static CallbackDispatcher forListenerRegistration(ExecutorService executor, bf.j0_2.b_2 listener) {
+    return new CallbackDispatcher(KIND_UNTAGGED, executor, listener);
+  }
+
   @Override
   public final void h(uf.b_2 provider) {
     ExecutorService executor = (ExecutorService) target;
